Today every completed attendance save closes the screen, including one the server turns down. After a rejection the teacher sees the error toast and then lands back on the previous screen with the entries gone, so fixing the problem means opening the batch screen and marking every student again. Hosts should be able to choose that a rejected save keeps the screen open with its entries intact. Accepted saves still close it, and the current behaviour stays the default for every existing use. Toasts, the local-save sync trigger and error handling stay as they are.

On a SUCCESS status the observer reads the response's isSuccess flag and checks that it is not null. It shows the message as a success or error toast depending on that flag, and starts a sync when the message is exactly "Attendance Save Locally". It then calls requireActivity().onBackPressed() without any condition. The comment above that call states it plainly: the screen is left after both accepted and rejected saves. The ERROR branch and the branch for other statuses are the only paths that keep the screen open, and they do so only because they never navigate.

The weakness is that a rejected save is treated like a finished one. The server answered, but it refused. The teacher's marks live in the fragment that is being popped, so leaving after a refusal throws them away. The header comment at the top of the class repeats the unconditional leave, so it has to change along with the behaviour.

I don't want to simply stop navigating on rejection. Some hosts probably rely on the screen closing after any server answer, for example when a rejected batch is one the teacher cannot fix and should abandon. So the new behaviour is opt-in. I add a second constructor that takes a boolean, stored in a public final field named stayOnRejectedSave. The existing one-argument constructor delegates to it with false. Anything that builds the observer with only the fragment today gets exactly the same sequence of toast, sync check and back press. A setter would also work, but the other state here, the fragment, is fixed at construction, and a final flag cannot change while a save is in flight.

Inside invoke I keep the order the code has now. Progress is hidden, the toast is shown, and the sync check runs. Only after those does the new decision happen, just before onBackPressed. I put the decision in a small public method, leavesScreenAfter(boolean accepted), which returns accepted || !stayOnRejectedSave. If it returns false, invoke returns Unit.INSTANCE before navigating. Putting the rule in a named method lets a host or a test ask what the observer will do without building a Resource, and it keeps the condition out of the already nested success branch.

Take a response with isSuccess true and message "Saved". Under the present lines it shows a success toast, starts no sync, and leaves the screen. Under the new lines the result is the same whichever constructor was used, because an accepted save always leaves.

Now take isSuccess false with message "Invalid period". Under the present lines it shows an error toast and leaves. With the new lines and the flag false, nothing changes. With the flag true, the error toast shows and the method returns before onBackPressed, so the screen stays with its entries.

One edge needs a decision. A response could have isSuccess false but the message "Attendance Save Locally". Today that starts a sync and then leaves. I keep the sync start before the new return, so the sync still starts even when the flag keeps the screen open. Only navigation depends on the option, which is what the task asks for.

A few other things stay as they are. If the body is null or the flag is null, Intrinsics.checkNotNull still throws before any toast or navigation happens. The unboxing of success in the new check runs after that call, so it cannot hit a null. The ERROR branch is untouched and still shows the exception message through the activity. The comment above the navigation call becomes false, so I rewrite it, and the class header comment is updated to describe the option.

A test should cover leavesScreenAfter for all four combinations: it returns true whenever accepted is true, and returns false only for a rejected save with the flag set. On the observer itself, a test should check that a rejected response with the flag set shows the error toast, makes no onBackPressed call, and still starts the sync for the local-save message. A second test should confirm that the one-argument constructor still navigates after a rejection.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an attendance save. On success it shows the server message as a success or
  * error toast, according to the response flag. It then starts an attendance sync when the message
- * says the attendance was saved locally, and leaves the screen. On error the message is shown
- * through the host activity and the screen stays open.
+ * says the attendance was saved locally, and leaves the screen. A caller may instead ask for the
+ * screen to stay open when the server rejects the save, so the entries can be corrected and sent
+ * again; accepted saves always leave the screen. On error the message is shown through the host
+ * activity and the screen stays open.
  */
 package attendance.callbacks;
 
@@ -24,10 +26,17 @@
 // Observes the result of saving student attendance
 public final class SubjectwiseSaveObserver extends Lambda implements Function1 {
     public final SubjectwiseBatchAttendanceFragment fragment;
+    // When true, a save the server rejects keeps the screen open instead of leaving it.
+    public final boolean stayOnRejectedSave;
 
     public SubjectwiseSaveObserver(SubjectwiseBatchAttendanceFragment addSubjectwiseAttendanceFragment) {
+        this(addSubjectwiseAttendanceFragment, false);
+    }
+
+    public SubjectwiseSaveObserver(SubjectwiseBatchAttendanceFragment addSubjectwiseAttendanceFragment, boolean stayOnRejectedSave) {
         super(1);
         this.fragment = addSubjectwiseAttendanceFragment;
+        this.stayOnRejectedSave = stayOnRejectedSave;
     }
 
     @Override
@@ -63,8 +72,11 @@
                 if (Intrinsics.areEqual(msgResponse != null ? msgResponse.getMsg() : null, "Attendance Save Locally")) {
                     fragment.startSyncAttendance();
                 }
-                // The screen is left after both accepted and rejected saves, once the toast and
-                // any sync start have run.
+                // The screen is left after accepted saves, and after rejected ones unless this
+                // observer keeps the screen open for them; the toast and any sync start run first.
+                if (!leavesScreenAfter(success)) {
+                    return Unit.INSTANCE;
+                }
                 fragment.requireActivity().onBackPressed();
                 return Unit.INSTANCE;
             case ERROR:
@@ -77,4 +89,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a save with the given outcome should close the screen. Accepted saves always do;
+     * rejected saves do unless this observer was built to keep the screen open for them.
+     */
+    public final boolean leavesScreenAfter(boolean accepted) {
+        return accepted || !this.stayOnRejectedSave;
+    }
 }
